The app decides which process it is running in from a single ActivityManager lookup of its own pid. That lookup can come back with no entry, no list at all, or an exception. When it does, the :multidex process is not recognised and runs the full startup. The main process also skips registering the connectivity and unlock receivers and never starts network speed measurement. The :live process never initialises LiveManager. The retry in onCreate repeats the same lookup and can fail the same way. Process detection should still give the right name when ActivityManager cannot provide it, on every API level the app supports.

Right now `getProcessName(Context)` asks `ActivityManager.getRunningAppProcesses()` for the running processes and returns the `processName` of the entry whose pid equals `android.os.Process.myPid()`. It returns null when the list is null, when no entry matches, or when anything throws. Everything that depends on which process this is goes through that one method. `isInProcess` wraps it for the `:multidex` checks in `attachBaseContext` and `onCreate`, and `onCreate` uses it directly for the main-process and `:live` branches.

A null name is handled, but only by making every check false. `processEndsWith` returns false for null, so a `:multidex` process with a failed lookup is treated as an ordinary process. It installs MultiDex, sets up file logging and then runs the whole `onCreate`. That includes crash handlers, the social SDK, push and the background config check, which are exactly the things the early return is there to avoid. In the main process, `getPackageName().equals(mProcessName)` is false for null. The `ConnectReceiver` and `UnLockedScreenReceiver` are then never registered into `AppSession`, `HttpConnector.connected` is never refreshed on connectivity changes, and `NetworkSpeedMeasurement` is never initialised. In `:live`, `LiveManager` is not started.

The retry in `onCreate` does not really help. It calls the same ActivityManager path a second time, so whatever made the first call fail is likely still in effect. The underlying weakness is that only one source of truth is used. The comment on the retry block even says that a still-null name means neither branch runs, so the code knowingly accepts this outcome.

The kernel already knows the answer. `/proc/<pid>/cmdline` holds the process's argument vector as NUL-separated strings. For an Android app process, the first argument is the process name the framework assigned, including any `:suffix`. Reading that file needs nothing beyond `java.io`. It does not depend on ActivityManager or on any permission, and it works the same way on every API level. That makes it a good fallback when the ActivityManager lookup produces nothing.

I also considered `Application.getProcessName()`. It is static and returns the right name directly, but it only exists from API 28. This app still uses the support-library `MultiDex`, which points to a minimum SDK well below that. I would need a version check and would still need another path for older devices. The `/proc` read covers all of them with one code path, so I prefer it. I am also not changing how callers treat null, for example by defaulting a null name to "main process". Guessing main would register receivers and start speed measurement in `:live` or `:multidex` whenever detection fails, which swaps one misbehaviour for another.

The shape of the fix is this. `getProcessName` keeps ActivityManager as the first source, because it is what the code has always trusted and it gives the framework's own view. Instead of returning null from inside the loop and the early exits, it collects the result in a local. If that local is empty after the lookup, it calls a new private helper that reads `/proc/<pid>/cmdline` for the same pid. I use `TextUtils.isEmpty` for the emptiness test so that an empty string from ActivityManager also triggers the fallback. `onCreate` already uses `TextUtils.isEmpty` for its retry, and `TextUtils` is framework code that is safe to call from `attachBaseContext`. Returning an empty string from this method never helped any caller anyway.

The helper wraps a `FileInputStream` in an `InputStreamReader` with UTF-8 and a `BufferedReader`, then reads one line. `readLine` stops at a newline or carriage return, not at NUL. The line therefore usually contains the name followed by a NUL and possibly more arguments. I cut it at the first `'\0'` when there is one, and trim it. An empty result, a missing file or any exception gives null. The reader is closed in a `finally` block, and a failure to close is ignored, because the name has already been read by then. I catch `Exception` rather than only `IOException`, matching how `getProcessName` already guards its ActivityManager call. A `SecurityException` or similar should not break startup either.

Here is one example. Suppose the `:live` process starts and `getRunningAppProcesses()` returns null. Its cmdline bytes are the package name, then `:live`, then a NUL. Today `getProcessName` returns null, `processEndsWith(null, ":live")` is false, and `LiveManager.getInstance().init` never runs. With the fallback, the ActivityManager part yields nothing, the helper reads the line, cuts it at the NUL, and returns the package name with `:live`. `processEndsWith` then matches and `LiveManager` is initialised.

Here is a second example. In the main process the list comes back but has no entry for our pid. Today the first call returns null, and the retry returns null again. `isMainProcess` is false and neither receiver is registered. With the fallback, cmdline holds just the package name followed by a NUL. After the cut, that equals `getPackageName()`, so `isMainProcess` is true and the receivers and speed measurement start as intended. When ActivityManager does return a matching entry, nothing changes, because the fallback is never reached.

Edge cases remain. If both sources fail, the method still returns null, and the existing behaviour for null stays as it is. Callers continue to treat null as matching no process, which is why the retry in `onCreate` stays. I only reword its comment so it no longer implies that the two calls are the same single lookup. A cmdline with no NUL, if some environment writes it that way, is taken whole after trimming. Whitespace-only content trims to empty and becomes null, not an empty string. The helper is static and takes only the pid, so it can also run from `attachBaseContext` before the application context is fully usable.

Some comments have to follow the new behaviour. The javadoc on `attachBaseContext` should mention that the `:multidex` check now has a fallback. The comment next to the first `getProcessName(this)` call in `onCreate` says the value "may be null". That is still possible, but only when both sources fail. The retry comment needs the same correction. The comment inside `getProcessName` says it returns null when the list is null or no entry matches. That is no longer true in those cases, because the fallback runs first.

The only other change is imports. `java.io.BufferedReader`, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStreamReader` go just before the existing `java.util.List` import. Nothing public or protected changes. `isDebuggable`, `getVersionName`, `getVersionCode` and `initModules` keep their signatures, so the subclass that overrides them is unaffected.

For a test, I would want to pin down three things. First, a context whose ActivityManager returns a null process list still yields the real process name. Second, a cmdline-style string with a trailing NUL and extra arguments is cut to just the first argument. Third, an entry from ActivityManager is still preferred when present. On a device, an instrumented test in the main process should show that `getProcessName` is non-null and equals the package name. A test in a `:live`-suffixed service process should show that the suffix check succeeds.

The cost is small. The `/proc` read is one short file read, and only on the failure path. It happens once in `attachBaseContext`, up to three times in `onCreate`, and only when ActivityManager did not answer. In return, process detection stops failing silently, and the startup path, one of the most important pieces of behaviour in the application, becomes much more reliable.

@@ -68,6 +68,10 @@
 import com.elveza.threadpool.EMThreadFactory;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import netsdk.NetSdk;
@@ -80,7 +84,8 @@
     /**
      * In the :multidex process only the framework call runs. Every other process installs MultiDex
      * before any secondary-dex class is touched, then sets up file logging. Any Throwable is
-     * printed and startup goes on.
+     * printed and startup goes on. The process name used for the :multidex check falls back to
+     * /proc when ActivityManager has no entry for this pid, so the check does not silently fail.
      */
     @Override
     protected void attachBaseContext(Context base) {
@@ -102,7 +107,8 @@
 
     @Override
     public void onCreate() {
-        // May be null; it is looked up again after the init managers have run.
+        // Read from ActivityManager, or from /proc when that has no entry; null only if both fail.
+        // It is looked up again after the init managers have run.
         String mProcessName = getProcessName(this);
 
         LogUtils.Logger2 logger2 = LogUtils.createLogger("Application.onCreate[" + mProcessName + "]");
@@ -154,8 +160,9 @@
         ComponentInitManager.getInstance().init(this);
         ServiceInitManager.getInstance().init(this);
         ResourceInitManager.getInstance().init(this);
-        // Retries the lookup because the first call can return null. If the name is still null,
-        // isMainProcess is false and processEndsWith returns false, so neither branch below runs.
+        // Retries the lookup in case both ActivityManager and /proc failed the first time. If the
+        // name is still null, isMainProcess is false and processEndsWith returns false, so neither
+        // branch below runs.
         if (TextUtils.isEmpty(mProcessName)) {
             mProcessName = getProcessName(this);
         }
@@ -353,24 +360,58 @@
      * 获取进程号对应的进程名
      */
     private static String getProcessName(Context context) {
-        // Finds this process by matching its pid in the running process list. Returns null when
-        // the list is null, no entry matches or the lookup throws, and callers treat null as
+        // Finds this process by matching its pid in the running process list. When the list is
+        // null, no entry matches, the name is empty or the lookup throws, the name is read from
+        // /proc instead. Only when that also fails is null returned, and callers treat null as
         // matching no process.
         int pid = android.os.Process.myPid();
+        String processName = null;
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-            if (runningAppProcesses == null) {
+            if (runningAppProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+                    if (appProcess.pid == pid) {
+                        processName = appProcess.processName;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            processName = null;
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * 从 /proc/<pid>/cmdline 读取进程名
+     */
+    private static String readProcessNameFromProc(int pid) {
+        // The command line is stored as NUL-separated arguments and the first one is the process
+        // name. Returns null when the file cannot be read or holds no name.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
                 return null;
             }
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (appProcess.pid == pid) {
-                    return appProcess.processName;
-                }
-            }
-            return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
         } catch (Exception ex) {
             return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
